In the unit and room sheet, choosing a unit is written out separately for the first opening and for a tap, and the two have drifted. A tap leaves exactly one unit checked and starts from an empty room list. The first opening only checks the first unit and adds its rooms to whatever is already listed. The scroll to a saved unit also weighs visible rows that cannot exist yet at that point. Make choosing a unit mean one thing: a single checked unit, and its rooms listed once. Otherwise the sheet should open, scroll and respond as it does today.

The sheet has one central action, making a unit the chosen one, and its rules are spelled out twice. When no index is saved, initView takes units.get(0), stores index 0 in the activity, sets isCheck and appends the unit's houseList to houses. The tap handler does the same for the tapped position, but it also clears houses first and unchecks every other unit. Anyone changing what a chosen unit means has to find both places and notice that they are not quite equal.

The gap between them is small but real. The opening path relies on houses being empty and on no other unit being checked. Both are probably true in ordinary use, because OwnerQueryActivity builds a new UnitRoomSelectDialog from listUnits and then sets its listener on it. Still, nothing in the opening branch guarantees either condition, whereas the tap branch does guarantee them.

So I want one method, selectUnit, that carries the full rule: check the unit at a position, uncheck the rest, store the index and refill the rooms. The first opening calls it with 0 and the tap handler calls it with the tapped position. The redraw calls, unitAdapter.notifyDataSetChanged and houseAdapter.setData, stay in the tap handler. On opening, houseAdapter is only built after this step, so a shared method that touched it would fail there.

The saved-index branch is different. It only scrolls to the saved unit and lists its rooms, and touches neither isCheck nor the stored index. I could route it through selectUnit as well, but that would rewrite check marks on every reopening, and I have no reason to decide that here. It needs only the refill, so the refill becomes its own small method, refillHouses, which selectUnit also uses. That way the clearing cannot be forgotten on any of the three paths.

The flag loop can be shorter too. Today the tapped unit is set to true and then a loop sets isCheck to false on every unit that is a different reference. Assigning the result of the reference comparison to each unit gives the same flags in one statement. I keep comparing references rather than positions, so the outcome matches even if the same object sat in the list twice.

Take three units A, B and C with A checked and a tap on position 2. The present handler empties houses, sets C to true, sets A and B to false, stores 2 and adds C's rooms. With selectUnit(2) the loop gives A false, B false and C true, 2 is stored, and houses holds exactly C's rooms. The order of clearing and flagging changes, but both happen before either adapter is told to redraw, so nothing shows on screen in between.

Now take a case where the paths differ. Suppose initView ran a second time on the same dialog with a saved index of 0 and houses still holding rooms 101 and 102. The present line appends, giving 101, 102, 101, 102. With refillHouses the list is cleared first and ends as 101, 102. Likewise, if no index is saved but B arrives already checked, today both A and B end up checked, while afterwards only A is. These are the only differences in outcome I expect, and both follow from giving a choice one meaning.

The scrolling helper is the other piece of excess. It asks the layout manager for the first and last visible positions and picks between scrollToPosition and scrollBy. Its call in initView comes right after a new LinearLayoutManager and the adapter are attached, before any layout pass, so both answers are -1, the value for no position. With a saved index of 3, the test 3 <= -1 fails twice and the last branch calls scrollToPosition(3). The scrollBy branch cannot be reached from there.

Calling scrollToPosition directly therefore gives the same result for any saved index. I considered merging the two identical scrollToPosition branches and keeping the visible-row case, but that would preserve a calculation that never has a laid-out child to measure. Once the helper is gone, the layout manager no longer needs a local variable. A short comment at the call explains why a plain request is enough, so nobody brings the visible-row arithmetic back by reflex.

A test should pin down that a first opening leaves only the first unit checked, stores 0 and lists its rooms once, even when another unit arrives checked. A second should tap one unit after another and expect only the last one checked, with only its rooms listed. A third should open with a saved index and confirm that the check marks are untouched and that the list is asked to scroll to that position. An empty units list still fails at units.get(0), as the comment above that branch already warns. The class comment says only a tap clears and refills the list, so it needs to mention opening as well.

@@ -1,8 +1,8 @@
 /*
  * Two-pane bottom sheet for picking a unit on the left and then one of its rooms (HouseBean) on
  * the right, reported through OnSelectListener. The houses list is shared with the room adapter:
- * each unit tap clears it and refills it from that unit's houseList. The chosen unit and room
- * indices are kept in the opening activity, so reopening the sheet restores them. A search row
+ * opening the sheet or tapping a unit clears and refills it from one houseList. The chosen unit and
+ * room indices are kept in the opening activity, so reopening the sheet restores them. A search row
  * hands the whole unit list to a search screen instead. bindListeners runs last because it uses
  * the adapters that initView builds.
  */
@@ -81,22 +81,19 @@
         houseListView = (ListView) view.findViewById(ResourceIds.Id.list_view);
 
         unitAdapter = new UnitSelectAdapter(activity, ResourceIds.Layout.item_select_unit_view, units);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
-        leftRecyclerView.setLayoutManager(layoutManager);
+        leftRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         leftRecyclerView.setAdapter(unitAdapter);
 
         // An index of -1 means no unit was chosen before. In that case the first unit is picked,
         // checked and stored, so the units list must not be empty.
         int unitIndex = activity.getUnitIndex();
         if (unitIndex != -1) {
-            scrollToItem(layoutManager, leftRecyclerView, unitIndex);
-            houses.addAll(units.get(unitIndex).houseList);
+            // Nothing is laid out yet, so there is no visible row to measure against.
+            leftRecyclerView.scrollToPosition(unitIndex);
+            refillHouses(units.get(unitIndex));
         } else {
-            UnitBean unit = units.get(0);
-            activity.setUnitIndex(0);
-            unit.isCheck = true;
-            houses.addAll(unit.houseList);
+            selectUnit(0);
         }
 
         houseAdapter = new RoomSelectAdapter(activity, houses, ResourceIds.Layout.item_select_room_view);
@@ -118,22 +115,7 @@
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The list is cleared first so rooms from the previous unit never mix with the new
-                // ones.
-                houses.clear();
-
-                UnitBean unit = units.get(position);
-                unit.isCheck = true;
-                // Only the tapped unit keeps isCheck true. The others are compared by reference
-                // and cleared, and then the whole unit list is redrawn.
-                for (UnitBean unitBean : units) {
-                    if (unit != unitBean) {
-                        unitBean.isCheck = false;
-                    }
-                }
-                activity.setUnitIndex(position);
-                houses.addAll(unit.houseList);
+                selectUnit(position);
                 unitAdapter.notifyDataSetChanged();
                 houseAdapter.setData(houses);
             }
@@ -169,22 +151,25 @@
     }
 
     /**
-     * 移动到指定位置
+     * Makes the unit at the position the chosen one. Redrawing the adapters is left to the caller,
+     * because the room adapter does not exist yet while the sheet is opening.
      */
-    private void scrollToItem(LinearLayoutManager layoutManager, RecyclerView mRecyclerView, int n) {
-        // This uses the same placement as the building sheet. Positions above or below the visible
-        // range use scrollToPosition. A visible item is lifted to the top by scrolling by its
-        // child's top, where the child index is n minus the first visible position.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
+    private void selectUnit(int position) {
+        UnitBean unit = units.get(position);
+        // Compared by reference, so only the chosen unit keeps isCheck true.
+        for (UnitBean unitBean : units) {
+            unitBean.isCheck = unitBean == unit;
         }
+        activity.setUnitIndex(position);
+        refillHouses(unit);
+    }
+
+    /**
+     * Clears the list first so rooms from the previous unit never mix with the new ones.
+     */
+    private void refillHouses(UnitBean unit) {
+        houses.clear();
+        houses.addAll(unit.houseList);
     }
 
 }
